The checkout scanner only reads a one-dimensional barcode when its bars cross the rows of the camera frame. With the phone held upright, the frame usually arrives sideways, so an ordinary product barcode lying level in the preview is never read until the user turns the phone or the product. Such barcodes should be read either way round, and anything read today should give the same result.

analyze copies plane 0 into a byte array, wraps it in a PlanarYUVLuminanceSource and gives MultiFormatReader one attempt. ZXing's one-dimensional readers scan along rows, so they need the bars to cross those rows. A back camera sensor is normally mounted in landscape, so with an upright phone a barcode that looks level to the user runs down the columns of the buffer. Each row then sees little more than a single bar or gap, decode throws, runCatching turns that into null, and onBarcode is never called.

ZXing has a TRY_HARDER hint that also tries a rotated image, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint alone would therefore not help here. I could instead use the frame's reported rotation and decode only the upright image, but that would lose barcodes that are read today because they happen to lie along the buffer rows. I prefer to keep the present attempt first and, only if it yields null, decode the same brightness data turned by 90 degrees. One turn is enough, because the one-dimensional readers already try each row in both directions.

Take a frame 640 wide and 480 high with a rowStride of 640. If the barcode runs along the rows, the present code reads it, and the first attempt will still return the same text without any turning. If it runs down the columns, text is null today and nothing happens. In the new code the second attempt gets an image 480 wide and 640 high, in which the byte at index 0 has moved to index 479, the end of the first row. The bars now cross the rows, so the text can be decoded and goes to onBarcode through the main executor as before.

Row padding needs care. rowStride may be larger than width, so the turn has to read from y * rowStride + x and write a packed array whose own row stride is the old height. With a rowStride of 704 and a width of 640, the 64 padding bytes per row are then left out. The turn reads every pixel outside runCatching, so it relies on the plane holding all the rows, which a well-formed YUV frame does. Frames without a barcode now cost a copy and a second decode. That is probably acceptable on a background executor that skips stale frames, but that setup still has to be checked.

CheckoutFragment creates the controller and starts it, and neither the constructor nor the signature of analyze has to change. What it will notice is that onBarcode also fires for barcodes that were ignored before. A test should pass analyze the same barcode along the rows and down the columns and expect equal text, repeat the second case with a padded rowStride, and check that a blank frame reports nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The camera checkout's scanner: start binds the back camera's preview and frame analysis to the
- * lifecycle (CameraX); each frame's brightness plane is decoded (ZXing) and a barcode read goes to
+ * lifecycle (CameraX); each frame's brightness plane is decoded (ZXing), as it comes and then turned
+ * by 90 degrees, so a barcode is read whether it lies along the frame or across it. A barcode read goes to
  * onBarcode on the main thread. A camera that can't be bound (or a CameraX without a camera implementation) goes to onError.
  */
 class CameraController(
@@ -51,13 +52,30 @@
         camera?.cameraControl?.enableTorch(on)
     }
 
-    /** One frame: a barcode read in it goes to onBarcode. */
+    /** One frame: a barcode read in it, along its rows or down its columns, goes to onBarcode. */
     fun analyze(image: ImageProxy) = image.use {
         val plane = it.planes[0]
         val bytes = ByteArray(plane.buffer.remaining()).also { data -> plane.buffer.get(data) }
-        val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-        val text = runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+        val text = decode(bytes, plane.rowStride, it.width, it.height)
+            ?: decode(quarterTurn(bytes, plane.rowStride, it.width, it.height), it.height, it.height, it.width)
         if (text != null) ContextCompat.getMainExecutor(context).execute { onBarcode(text) }
+    }
+
+    /** The text of the barcode in a brightness plane, or null when none is read. */
+    private fun decode(bytes: ByteArray, rowStride: Int, width: Int, height: Int): String? {
+        val source = PlanarYUVLuminanceSource(bytes, rowStride, height, 0, 0, width, height, false)
+        return runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+    }
+
+    /** The plane turned clockwise by 90 degrees, without row padding: its rows are [height] long, and there are [width] of them. */
+    private fun quarterTurn(bytes: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = bytes[y * rowStride + x]
+            }
+        }
+        return turned
     }
 
     private companion object {
